The two member checks can overlap when the plate or phone is checked again before the previous answer has come back. Whichever reply arrives last reaches the view, even if it belongs to an older input. The screen can then show a membership result for a plate or phone the user has already changed.

Each kind of check should only deliver the answer to its most recent request, and silently drop replies to superseded ones. Plate checks and plate-and-phone checks should not cancel each other out. Response codes and error handling should stay as they are.

Both load methods start a request on the IO scheduler, bring the reply back through MyRxUtils.toMain and register it with addSubscribe. In onNext, any reply with code 200 goes straight to the view. Nothing ties a reply to the request that caused it. If a second call arrives before the first reply, both subscriptions stay alive and both may reach the view. Network replies do not come back in order, so the view ends up with whichever reply lands last. That is not always the one for the plate or phone currently on screen.

Take the plate check. The user types "AB1" and then "AB12", so loadCheckPlateBellaVanVip runs twice. If the reply for "AB12" comes first and the one for "AB1" second, today the view first gets the AB12 data and then has it replaced by the AB1 data. The new lines number each call. The first gets 1 and the second gets 2, and latestPlateCheck ends at 2. When the AB1 reply arrives its captured number is 1, which differs from latestPlateCheck, so onNext returns before touching the view. The AB12 result stays.

I give each check its own counter. Plate-only checks use latestPlateCheck and plate-and-phone checks use latestPlateAndTelCheck. They answer different questions and the view gets them through different callbacks, so a fresh plate check must not throw away a pending plate-and-phone answer. The plate-and-phone path still hands back correctPhone beside the data, exactly as now. The only difference is that a superseded reply no longer reaches the view at all.

I considered comparing the reply against the last plate or phone sent instead of a counter. That breaks when the same plate is checked twice in a row, because both replies would look current. It would also need the request values kept around only for comparison. Another option is to keep the Disposable of the previous request and dispose it before starting the next. But addSubscribe already owns the subscriptions, and I would be guessing how MySubscriber behaves on disposal and whether it ends a loading indicator it started. The counter check sits entirely in this file and leaves MySubscriber's own handling untouched.

The load methods are probably called from the UI thread, and the name toMain suggests onNext runs on the main thread too. So both the increment and the comparison happen on one thread, and plain long fields are enough without atomics. The numbers are captured as final locals so the anonymous subscribers can read them. The counters never reset. A long will not wrap in any realistic session, and resetting on detach would risk matching an old reply to a new number.

Some edge cases behave in a particular way. A stale reply is dropped whatever its code, and so is a reply with a code other than 200. That code already produced no callback, so nothing is lost there. If the newest request fails, the older reply is still dropped. Suppose the reply for "AB12" carries code 500 and the reply for "AB1" carries 200. Today the view shows the AB1 result. With the counters it shows nothing new, which is correct because AB1 no longer matches the input. Errors still go through MySubscriber as before. Since a stale reply can now be ignored, the class header has to say so, and I extend it.

A test should start two plate checks, let the second reply resolve before the first, and assert that checkPlateBellaVanVip receives only the second reply's data. It should run the same scenario for plate-and-phone checks and confirm the correctPhone passed with the second call comes back with the data. A third case should interleave a plate check with a plate-and-phone check and confirm each callback still fires once. A single uncontested request must still deliver its code-200 reply exactly as today.

@@ -3,6 +3,9 @@
  * member of a garage, and passes the answer to the view. Both requests run on the IO scheduler,
  * return through MyRxUtils.toMain and are registered with addSubscribe. Only a reply code of 200
  * reaches the view. Other codes and stream errors produce no callback from this class.
+ * Each kind of check only reports its most recent request: when a newer plate check (or a newer
+ * plate-and-phone check) has been started, replies to the earlier ones are ignored, so a slow
+ * reply for an outdated input can never overwrite the answer for the current one.
  */
 package com.bellavan.gskeeper.presenter.vip;
 
@@ -22,6 +25,10 @@
 
 public class NewAddVipPresenter extends BaseMvpPresenter<NewAddVipContract.IView> implements NewAddVipContract.Presenter {
     private DataHelper dataHelper;
+    // Number of the most recent plate check; replies carrying an older number are dropped.
+    private long latestPlateCheck;
+    // Number of the most recent plate-and-phone check, counted apart from the plate checks.
+    private long latestPlateAndTelCheck;
 
     @Inject
     NewAddVipPresenter() {
@@ -31,11 +38,17 @@
     @Override
     public void loadCheckPlateBellaVanVip(long garageId, String CheckPlate) {
         // Here the caller passes in garageId; it is not read from preferences.
+        // Each call supersedes the earlier plate checks, so only the newest reply reaches the view.
+        final long checkNumber = ++latestPlateCheck;
         addSubscribe(dataHelper.checkPlateBellaVanVip(garageId, CheckPlate)
                 .compose(MyRxUtils.<HttpResult<CheckPlateVipBean>>toMain(Schedulers.io()))
                 .subscribeWith(new MySubscriber<HttpResult<CheckPlateVipBean>>(baseView,true) {
                     @Override
                     public void onNext(HttpResult<CheckPlateVipBean> CheckplateBeanHttpResult) {
+                        if (checkNumber != latestPlateCheck) {
+                            // A newer plate check has been started; this reply is outdated.
+                            return;
+                        }
                         // The reply data is forwarded unchanged; nothing is checked on it here.
                         if (CheckplateBeanHttpResult.getCode() == 200){
                             baseView.checkPlateBellaVanVip(CheckplateBeanHttpResult.getData());
@@ -48,10 +61,16 @@
     public void loadCheckPlateAndTelBellaVanVip(long garageId, String CheckPlate, String phone, String correctPhone) {
         // correctPhone is not part of the request. The subscriber captures it and hands it back
         // unchanged beside the reply data, while phone is the number that is sent.
+        // Only the newest plate-and-phone check is reported; plate-only checks do not affect it.
+        final long checkNumber = ++latestPlateAndTelCheck;
         addSubscribe(dataHelper.checkPlateAndTelBellaVanVip(garageId, CheckPlate, phone).compose(MyRxUtils.<HttpResult<CheckplateAndTelVipBean>>toMain(Schedulers.io()))
                 .subscribeWith(new MySubscriber<HttpResult<CheckplateAndTelVipBean>>(baseView,true) {
                     @Override
                     public void onNext(HttpResult<CheckplateAndTelVipBean> checkplateTelBeanHttpResult) {
+                        if (checkNumber != latestPlateAndTelCheck) {
+                            // A newer plate-and-phone check has been started; this reply is outdated.
+                            return;
+                        }
                         if(checkplateTelBeanHttpResult.getCode()==200){
                             baseView.checkPlateAndTelBellaVanVip(checkplateTelBeanHttpResult.getData(),correctPhone);
                         }
